A wagon's seat layout can only be read raw today: every screen that works with seats has to walk the untyped list, check each entry's type and cast it itself. It also has to track raw list positions to get back to a seat, and clear selected or active flags seat by seat. There is no way to find a seat by its row and column label, and no way to get from a seat back to its wagon. The wagon should offer typed, safe access to its seats and wagon-wide selection handling, without changing the existing list or accessors.

SeatmapBean holds a wagon code, a wagon number, a maximum column count and a `List<Object>` called strukturKusis. The field comment already admits the weakness: entries are unchecked and each reader must cast them to the type it expects. The nested StrukturKursi class is one seat, with column, row, column label, subclass, status and the selected and actived flags. Apart from getters and setters, the bean offers nothing that understands its own content.

Callers elsewhere in the program show the cost. The seat page loops over `getSeatmapBeans().get(i).getStrukturKusis()`, tests each entry with `instanceof SeatmapBean.StrukturKursi`, casts, and then reaches seats again through remembered pager and seat indices such as `getStrukturKusis().get(seatIndex)` before calling `setSelected(true)` or `setActived(false)`. The binding code does the same cast and instanceof check. Those instanceof checks suggest that the list probably holds entries other than seats as well, so a careless `get(i)` with a cast would throw a ClassCastException. The same filtering and casting logic is written out in more than one place.

The root cause is in this class. The list is typed as `List<Object>`, and the bean that owns the layout is the only thing that knows what it contains, but it offers no typed view. I want the wagon to answer the questions every caller asks: which of these entries are seats, which seat sits at row r and column label c, where in the raw list a given seat lives, which seats are selected, and how to reset selection or the active flag across the whole wagon.

I first consider retyping the field as `List<StrukturKursi>`. That is the obvious change the field comment suggests, but it breaks compatibility. The seat page calls `setStrukturKusis(strukturkursis)` with whatever it builds today, casts the result of `getStrukturKusis().get(k)`, and relies on the instanceof check to skip non-seat entries. Changing the element type would break those lines and would also make non-seat layout entries impossible to store. So the raw list, its getter and its setter stay exactly as they are. The getter still returns the live list reference, and the typed access sits on top of it.

I also consider making StrukturKursi a static nested class, which would drop the hidden outer reference. That would break `outer.new StrukturKursi()` creation, and it would lose something useful. Because the class is an inner class, every seat already carries its enclosing SeatmapBean. A seat can therefore tell its caller which wagon it belongs to. Today callers copy wagon number and code from a separately fetched SeatmapBean into the passenger record. A `getGerbong()` method on the seat that returns `SeatmapBean.this` exposes that link at no cost. One caveat goes into its comment: the value is the bean the seat was created with. If someone creates a seat through one bean and stores it in another bean's list, the two differ. The construction code probably uses the same bean for both, but that still has to be checked.

The typed view, getKursiList, walks strukturKusis, keeps only the StrukturKursi entries in list order, and returns them wrapped in an unmodifiable list. I choose a fresh unmodifiable copy over a live filtered view. Adding to a filtered list would have no sensible meaning, and callers who want to change the layout still have the raw list. The elements are the same seat objects, so setting flags through them changes the wagon's seats, and the comment says so. When strukturKusis has never been set, it returns an empty list instead of failing. This is not a general null guard. A freshly built wagon with no layout yet simply has no seats.

findKursi takes a seat row and a column label and returns the matching seat or null. The row compares with `==` on the int, and the label compares with `equals`, case-sensitive, because the bean does not define any normalisation of labels and I should not invent one. A null label matches nothing. If two seats share a row and label, the first in list order wins. That follows from the loop, and the comment states it.

indexOfKursi gives back the position in the raw list, which is the index that `getStrukturKusis().get(int)` expects and the one the seat page stores as seatIndex. StrukturKursi defines no equals, so I compare by identity with `==`. That is also the correct meaning here, since two seats with identical fields are still different positions. It returns -1 for a null seat, a missing list, or a seat from another wagon. The returned index counts non-seat entries too. It must be a raw index, not a position in getKursiList, or it would not fit existing code that indexes the raw list.

getSelectedKursi returns the selected seats in list order. clearSelected and clearActived reset the two flags on every seat in the wagon. They go through the existing setters, so the field comment that says both flags change only through their setters stays true, and I extend it to name the new wagon-wide helpers. A seat page that moves its highlight can then clear the wagon instead of remembering the old pager and seat index. I do not add anything based on the status field. Its comment says no allowed values are defined here, so an available-seat filter would rest on values I do not know.

Here is a worked example. Suppose strukturKusis is [seat row 1 label "A", a non-seat entry, seat row 1 label "B" with selected true]. Today, `getStrukturKusis().get(1)` cast to StrukturKursi throws a ClassCastException, and finding the selected seat needs a hand-written loop with an instanceof check. With the new methods, getKursiList returns the two seats [A, B]. `findKursi(1, "B")` returns seat B, and `findKursi(1, "b")` returns null. `indexOfKursi(B)` returns 2, not 1, so `getStrukturKusis().get(2)` is seat B again. getSelectedKursi returns [B], and after clearSelected it returns an empty list, with `B.isSelected()` false.

In a second example, a new SeatmapBean has no list set. getStrukturKusis still returns null as before. getKursiList and getSelectedKursi return empty lists, findKursi returns null, indexOfKursi returns -1, and clearSelected and clearActived do nothing.

Nothing existing changes behaviour. The fields, accessors, defaults of the two flags and the separate maxKolom on the seat stay as they are, and every caller line keeps compiling and getting what it gets today. The new code needs `java.util.ArrayList` and `java.util.Collections`, so I add both imports. I update the header comment, the strukturKusis field comment, the inner-class comment and the flag comment so they describe the new helpers. The Serializable remark in the header stays true, because this work does not touch serialization. I use plain loops rather than streams or lambdas, in keeping with the rest of the file's plain Java.

A test should build a wagon whose list mixes seats with a non-seat object and check the following:
- getKursiList skips the non-seat entry, keeps order, and rejects additions.
- findKursi matches on exact row and label, and null or differently cased labels miss.
- indexOfKursi returns raw positions that round-trip through getStrukturKusis, and returns -1 for a seat created through a different wagon.
- clearSelected and clearActived reset only their own flag.
- getGerbong returns the creating bean.
- All helpers behave on a wagon whose list was never set.

@@ -3,9 +3,14 @@
  * seat-structure entries. The nested StrukturKursi describes one seat position with column, row,
  * column label, subclass, status and selected and active flags. Unlike the other beans here it
  * does not implement Serializable, so it cannot be put into an intent extra as it stands.
+ * Besides the raw list, the wagon offers typed access to its seats: a filtered seat list, lookup by
+ * row and column label, the raw index of a seat, the selected seats, and wagon-wide resets of the
+ * selected and active flags.
  */
 package com.bradetro.tiketmodule.feature.object.kereta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SeatmapBean {
@@ -17,7 +22,8 @@
     private int maxKolom;
     /**
      * Typed as List<Object>, so entries are unchecked and each reader must cast them to the type
-     * it expects.
+     * it expects. The list may hold entries other than StrukturKursi; getKursiList() and the other
+     * seat helpers below skip those entries and never cast them.
      */
     private List<Object> strukturKusis;
 
@@ -58,8 +64,92 @@
     }
 
     /**
+     * Returns the StrukturKursi entries of this wagon in list order, skipping entries of any other
+     * type. The returned list is a new, unmodifiable list, but its elements are the same seat
+     * objects, so changing a seat through it changes this bean's seat. Returns an empty list when
+     * no seat list has been set.
+     */
+    public List<StrukturKursi> getKursiList() {
+        if (strukturKusis == null) {
+            return Collections.emptyList();
+        }
+        List<StrukturKursi> kursiList = new ArrayList<>();
+        for (Object item : strukturKusis) {
+            if (item instanceof StrukturKursi) {
+                kursiList.add((StrukturKursi) item);
+            }
+        }
+        return Collections.unmodifiableList(kursiList);
+    }
+
+    /**
+     * Returns the first seat, in list order, with the given row and column label, or null when
+     * this wagon has no such seat. The label is compared exactly, including case; a null label
+     * matches nothing.
+     */
+    public StrukturKursi findKursi(int seatRow, String seatCol) {
+        if (seatCol == null) {
+            return null;
+        }
+        for (StrukturKursi kursi : getKursiList()) {
+            if (kursi.getSeatRow() == seatRow && seatCol.equals(kursi.getSeatCol())) {
+                return kursi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the given seat in the raw strukturKusis list, which is the index
+     * getStrukturKusis().get(int) expects and which counts non-seat entries too. The seat is
+     * matched by identity. Returns -1 when the seat is null or not in this wagon's list.
+     */
+    public int indexOfKursi(StrukturKursi kursi) {
+        if (strukturKusis == null || kursi == null) {
+            return -1;
+        }
+        for (int i = 0; i < strukturKusis.size(); i++) {
+            if (strukturKusis.get(i) == kursi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected seats of this wagon in list order.
+     */
+    public List<StrukturKursi> getSelectedKursi() {
+        List<StrukturKursi> selectedList = new ArrayList<>();
+        for (StrukturKursi kursi : getKursiList()) {
+            if (kursi.isSelected()) {
+                selectedList.add(kursi);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Sets selected to false on every seat of this wagon.
+     */
+    public void clearSelected() {
+        for (StrukturKursi kursi : getKursiList()) {
+            kursi.setSelected(false);
+        }
+    }
+
+    /**
+     * Sets actived to false on every seat of this wagon.
+     */
+    public void clearActived() {
+        for (StrukturKursi kursi : getKursiList()) {
+            kursi.setActived(false);
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing SeatmapBean and is created as
-     * outer.new StrukturKursi().
+     * outer.new StrukturKursi(). getGerbong() returns that enclosing SeatmapBean.
      */
     public class StrukturKursi {
         private int kolom;
@@ -76,7 +166,8 @@
          */
         private int status;
         /**
-         * Both flags start false and are changed only through their setters.
+         * Both flags start false and are changed only through their setters; the wagon-wide
+         * clearSelected() and clearActived() also go through those setters.
          */
         private boolean selected = false;
         private boolean actived = false;
@@ -144,5 +235,13 @@
         public void setActived(boolean actived) {
             this.actived = actived;
         }
+
+        /**
+         * Returns the wagon this seat was created with, the enclosing SeatmapBean. This is the bean
+         * used in outer.new StrukturKursi(), which is not necessarily the bean whose list holds it.
+         */
+        public SeatmapBean getGerbong() {
+            return SeatmapBean.this;
+        }
     }
 }
